The calendar tests leave several of the calendar's riskier paths unchecked. Nothing pins down a day that has both a time and a memo, or the month's last cell. Nothing checks that stepping across a year boundary lands on the right year's data. Edits are only ever made on a day in the current month. The time dialog is only tried on a day that already has a row. No test confirms that a write through list 1 leaves list 2's row for the same date alone. These paths should be covered so that regressions in the calendar show up.

The calendar suite exercises list 1's month grid, month stepping and the memo and time dialogs, with every date taken as an offset from the first of the current month. That keeps the tests stable in any month, but the dates they use cluster around a few days near the start of the current month. Each behaviour is tried in only one setting. I want to widen the settings without touching the existing assertions. Those stay exactly as they are.

Marker coverage is the first gap. The grid test lights the time marker alone (3600 seconds, no memo) and the memo marker alone (0 seconds, "read"). It never has a day where both apply. A cell that lit one marker and then skipped the other would pass today. The last day of the month is also never marked. Its grid position is position(first) plus lengthOfMonth minus one, the final index, and an off-by-one in the adapter's date range would drop exactly that cell. So one new case writes 3600 seconds with memo "both" on first.plusDays(3), and 60 seconds with no memo on the month's last day. It then asserts both markers visible on the first cell, only the time marker on the last, and "Time : 00:01:00" after picking the last day.

I leave the picked day's memo label out of that case on purpose. The only place the file shows the empty memo label, "Memo : ", is after a delete through the dialog. I have no evidence that picking a day whose memo is null gives the same text rather than something like "null". The time label follows from the seconds: 60 seconds is zero hours, one minute, zero seconds, which is 00:01:00.

The year boundary comes next. The navigation test steps one month back and two forward. In most months that never crosses December into January. The tests cannot choose the current month, but twelve left clicks from any month always cross the boundary exactly once and land on the same month of the previous year. Thirteen right clicks from there cross it again and land on next month. The title check for the year-old month then reads title(first.minusMonths(12)). For a start in March 2026 that gives "2025.03", and the thirteen steps forward give "2026.04".

Landing on the right title is not enough, though. A query that matched only month and day would still mark the wrong cells. So the case writes a row on yearAgo.plusDays(1) and another on first.plusDays(10), in the current month. After stepping back it asserts the year-old day-2 cell is marked and the year-old day-11 cell is not. If the year were ignored, the current month's day-11 row would light that cell. Both months are the same month of the year, so day 11 exists in both. February is no exception, because every month has at least 28 days.

Third, every memo and time edit today happens on a day of the month the calendar opens on. If the click handler resolved the grid position against the current month, not the displayed one, every existing test would still pass. That would be a real bug, because pick only hands the grid an index. The new case steps one month back and picks first.minusMonths(1).plusDays(3). It writes "last month" through the memo dialog, then asserts several things. TestData.memo reads "last month" for that previous-month date. The current month's day 4 still reads -1 from TestData.seconds, the same value the existing refusal check uses for an unwritten day. The label reads "Memo : last month", and the displayed grid marks the picked cell. After one click back to the current month, the day-4 cell carries no memo marker.

Fourth, the time dialog is only tried on a day that already holds 3725 seconds, so the replace path is covered. Creating a row from nothing is not. The memo test shows a write can create a day: it starts from -1 and ends with a stored memo. I expect the time path to do the same. The new case picks first.plusDays(8), which no test writes. It assumes both pickers open on 0, the natural reading of "opens on the stored time" when nothing is stored. It sets minutes to 30 and presses btn_add. It then expects 30 × 60 = 1800 seconds, "Time : 00:30:00", the time marker lit and the memo marker dark. The dark memo marker matches the first grid test, where a row with seconds and no memo lights only the time marker.

Fifth, list isolation is only checked on reads: the list-2 row on day 6 must not mark list 1's grid. Nothing checks that a write keyed on the date alone leaves another list's row intact. That failure would quietly corrupt the other timer's data, so it deserves its own case. The case seeds list 2 with 3600 seconds and "other timer" on first.plusDays(5). It writes "mine" through list 1's calendar on that date. It then asserts list 1 reads "mine" while list 2 still reads "other timer" and 3600 seconds.

The repeated title expression, year plus "." plus a zero-padded month, would appear two more times in these cases. I add a small title(LocalDate) helper beside text and use it in the new cases. I could also rewrite the existing three title assertions through it. That would spread the work over more places without adding coverage, so I leave them alone. The helper computes the same string, so the two forms agree.

I keep each new scenario in its own test method instead of folding checks into the existing tests. The existing tests read as one story each. A failure in, say, the year-boundary check should name that behaviour rather than hide inside the grid test. It also keeps every existing check byte for byte, so nothing is loosened.

Everything the new cases call already appears in the file in the same form. That covers TestData.addDay, seconds and memo, openCalendar, pick, cell, text, the dialogs fetched through ShadowDialog.getLatestDialog, NumberPicker's getValue and setValue, and the two month buttons' performClick. In the memo cases I cast the edt_memo lookup to EditText inline, since no variable is kept. No new import is needed.

A few edge cases in the dates themselves need checking. first.plusDays(3), plusDays(5) and plusDays(8) always stay inside the current month. The last day is computed from lengthOfMonth, so it follows the month's real length. For the previous-month case, position is taken from previousDay itself, and its withDayOfMonth(1) is the first of the displayed month. The grid index therefore matches what the adapter shows after one left click.

The twelve-step case uses a loop, not twelve copied lines. After the forward steps it also checks the grid count against position(next) plus next.lengthOfMonth(), mirroring the navigation test. This confirms that the adapter, not just the title, followed the clicks across the year.

The remaining assumptions are modest and I note them honestly. A day without a row probably opens the time pickers at zero. A write through the time dialog probably creates the row the same way the memo write does. Both follow from how the calendar already behaves in the existing tests, but the time-dialog defaults still have to be checked against the dialog when the case first runs.

@@ -85,6 +85,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown for a month: year.MM with a two-digit month. */
+    private static String title(LocalDate month) {
+        return month.getYear() + "." + String.format("%02d", month.getMonthValue());
     }
 
     @Test
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void aDayWithTimeAndMemoLightsBothMarkersAndTheLastDayIsMarkedToo() {
+        LocalDate last = first.plusDays(first.lengthOfMonth() - 1);
+        TestData.addDay(1, first.plusDays(3), 3600, "both");
+        TestData.addDay(1, last, 60, null);
+        View calendar = openCalendar();
+
+        View both = cell(calendar, position(first.plusDays(3)));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.v_exist_time).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.v_exist_memo).getVisibility());
+        // The last day is the grid's final cell, so its marker checks the end of the month's range.
+        View lastCell = cell(calendar, position(last));
+        assertEquals(View.VISIBLE, lastCell.findViewById(R.id.v_exist_time).getVisibility());
+        assertEquals(View.INVISIBLE, lastCell.findViewById(R.id.v_exist_memo).getVisibility());
+        pick(calendar, last);
+        assertEquals("Time : 00:01:00", text(calendar, R.id.txv_time));
+    }
+
+    @Test
     public void previousAndNextMonthShowThatMonthsDaysAndMarkers() {
         LocalDate previous = first.minusMonths(1);
         TestData.addDay(1, previous.plusDays(9), 60, null);
@@ -145,6 +168,30 @@
     }
 
     @Test
+    public void twelveStepsEachWayCrossTheYearBoundary() {
+        LocalDate yearAgo = first.minusMonths(12);
+        TestData.addDay(1, yearAgo.plusDays(1), 120, null);
+        // The same day of the month, this year: it must not mark the grid of a year ago.
+        TestData.addDay(1, first.plusDays(10), 60, null);
+        View calendar = openCalendar();
+
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.btn_left_month).performClick();
+        }
+        assertEquals(title(yearAgo), text(calendar, R.id.txv_date_display));
+        assertEquals(View.VISIBLE, cell(calendar, position(yearAgo.plusDays(1))).findViewById(R.id.v_exist_time).getVisibility());
+        assertEquals(View.INVISIBLE, cell(calendar, position(yearAgo.plusDays(10))).findViewById(R.id.v_exist_time).getVisibility());
+
+        for (int step = 0; step < 13; step++) {
+            calendar.findViewById(R.id.btn_right_month).performClick();
+        }
+        LocalDate next = first.plusMonths(1);
+        assertEquals(title(next), text(calendar, R.id.txv_date_display));
+        ListAdapter grid = ((ExpandableHeightGridView) calendar.findViewById(R.id.gridview)).getAdapter();
+        assertEquals(position(next) + next.lengthOfMonth(), grid.getCount());
+    }
+
+    @Test
     public void aPickedDayShowsItsTimeAndMemo() {
         TestData.addDay(1, first.plusDays(2), 3725, "chapter 1");
         View calendar = openCalendar();
@@ -154,6 +201,28 @@
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
         assertEquals("Time : 01:02:05", text(calendar, R.id.txv_time));
         assertEquals("Memo : chapter 1", text(calendar, R.id.txv_memo));
+    }
+
+    @Test
+    public void aMemoWrittenOnAPreviousMonthsDayIsStoredForThatDay() {
+        LocalDate previousDay = first.minusMonths(1).plusDays(3);
+        View calendar = openCalendar();
+        calendar.findViewById(R.id.btn_left_month).performClick();
+        pick(calendar, previousDay);
+
+        calendar.findViewById(R.id.imgb_memo_add).performClick();
+        MemoDialog dialog = (MemoDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_memo)).setText("last month");
+        dialog.findViewById(R.id.btn_write).performClick();
+
+        assertEquals("last month", TestData.memo(1, previousDay));
+        // The same day of the current month stays unwritten.
+        assertEquals(-1, TestData.seconds(1, first.plusDays(3)));
+        assertEquals("Memo : last month", text(calendar, R.id.txv_memo));
+        assertEquals(View.VISIBLE, cell(calendar, position(previousDay)).findViewById(R.id.v_exist_memo).getVisibility());
+
+        calendar.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(View.INVISIBLE, cell(calendar, position(first.plusDays(3))).findViewById(R.id.v_exist_memo).getVisibility());
     }
 
     @Test
@@ -224,6 +293,30 @@
     }
 
     @Test
+    public void theTimeDialogSetsATimeOnADayThatHadNone() {
+        LocalDate day = first.plusDays(8);
+        View calendar = openCalendar();
+        pick(calendar, day);
+
+        calendar.findViewById(R.id.imgb_time_modify).performClick();
+        TimeModifyDialog dialog = (TimeModifyDialog) ShadowDialog.getLatestDialog();
+        NumberPicker hours = dialog.findViewById(R.id.number_picker_h);
+        NumberPicker minutes = dialog.findViewById(R.id.number_picker_m);
+        // A day without a row opens on zero hours and zero minutes.
+        assertEquals(0, hours.getValue());
+        assertEquals(0, minutes.getValue());
+        minutes.setValue(30);
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        // 30 min is 30 * 60 = 1800 s, stored as a new row for the day.
+        assertEquals(1800, TestData.seconds(1, day));
+        assertEquals("Time : 00:30:00", text(calendar, R.id.txv_time));
+        View marked = cell(calendar, position(day));
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.v_exist_time).getVisibility());
+        assertEquals(View.INVISIBLE, marked.findViewById(R.id.v_exist_memo).getVisibility());
+    }
+
+    @Test
     public void withoutAPickedDayTheMemoAndTimeButtonsAskForOne() {
         View calendar = openCalendar();
         String selectDate = RuntimeEnvironment.getApplication().getString(R.string.toast_select_date);
@@ -237,4 +330,22 @@
         // Neither button may open a dialog without a picked day.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMemoWrittenOnListOneLeavesListTwosRowAlone() {
+        LocalDate day = first.plusDays(5);
+        TestData.addDay(2, day, 3600, "other timer");
+        View calendar = openCalendar();
+        pick(calendar, day);
+
+        calendar.findViewById(R.id.imgb_memo_add).performClick();
+        MemoDialog dialog = (MemoDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_memo)).setText("mine");
+        dialog.findViewById(R.id.btn_write).performClick();
+
+        assertEquals("mine", TestData.memo(1, day));
+        // List 2's row for the same date keeps both its memo and its time.
+        assertEquals("other timer", TestData.memo(2, day));
+        assertEquals(3600, TestData.seconds(2, day));
+    }
 }
